The text rows of the customer registration form take input of any length. A phone number row will take a pasted paragraph, and the address and email rows have no ceiling either. Whatever is typed is copied straight into the customer. Each mapped row (市区町村, 建物部屋, 電話, メール) should stop accepting characters once a sensible per-field maximum is reached. Rows without a mapped field should stay unlimited. A value already stored on a customer must still show in full when the row is bound, and must never be shortened as a side effect of binding.

Today the holder does three things per row type. It sets a title, it sets a hint for the two address types, and it installs a TextWatcher whose afterTextChanged copies the whole current text into the customer setter that matches the type. Nothing between the keyboard and that setter looks at length. The setters for address1, address2, phone number and email therefore receive whatever the EditText holds, however long.

That is the gap. The 電話 row switches to a phone keypad through TYPE_CLASS_PHONE, but the keypad does not cap the count, and a paste bypasses the keypad entirely. The メール row has the email keyboard variation and nothing more. The address rows are plain text. A per-type character limit on the field is the natural next step for a registration form.

The cleanest tool already sits in the package the file imports from: android.text.InputFilter with its LengthFilter. That means one new import next to Editable, InputType and TextWatcher. I prefer a filter over trimming in afterTextChanged. A filter stops the extra characters from ever entering the field, so the user sees the limit. Trimming inside the watcher would mean calling setText from within the watcher, which re-enters the watcher and moves the cursor. An XML maxLength attribute is not an option either, because one layout is shared by every row type and the limit depends on itemType.

The limits live as constants next to the fields. MAX_ADDRESS_LENGTH is 100 and serves both 市区町村 and 建物部屋. MAX_PHONE_NUMBER_LENGTH is 20, which leaves room for hyphens and a country prefix. MAX_EMAIL_LENGTH is 254, the usual upper bound for an address. A small static switch, maxLengthFor, maps the type to its limit and returns 0 for every other type. This mirrors the "only four types are mapped" rule the class already follows. A second helper, applyMaxLength, turns that number into the filter array. When the number is 0 it installs an empty array, so an unmapped row is explicitly unlimited rather than inheriting a previous limit.

Where the limit gets installed needs care, because of how binding works. The constructor sets the title and hint from the construction-time itemType, so it also calls applyMaxLength there, right after setTextHint. That way a row is capped even before configurateItem runs. configurateItem, however, receives its own itemType and re-sets the title from it. The limit has to follow that type too, or a holder bound to a different type would keep the wrong cap.

The subtle part is the interaction with setText. In configurateItem the stored value is put back into the field with setText, and as the existing comment says, that fires the watcher. The watcher then writes the same text back into the customer captured at construction. TextView runs its filters over text given to setText. If the old filter were still installed at that moment, a stored value longer than the limit would be cut down, and the watcher would immediately write the shortened string into the customer. Binding a row would then silently destroy data.

To prevent that, configurateItem first clears the filters with an empty array, then lets the switch do its setText, and only after the switch installs the limit for the current type. Filters act only on text inserted or replaced after they are set; they do not re-filter content already in the Editable. So the stored value stays whole and the watcher copies it back unchanged. I will probably also check that setInputType, which the switch calls after setText, does not reset the filter array. As I understand it, it only touches single-line and transformation settings, and in any case the limit is installed after it.

Take an example of the present lines. A customer whose phone number is "03-1234-5678" is bound to a 電話 row. The field shows those 12 characters, and the user can keep typing or paste 60 digits, all of which reach setPhoneNumber. Under the new lines the bind clears filters, shows the same 12 characters, then installs a 20-character LengthFilter. The user can add at most 8 more characters, and a longer paste is truncated to fit before it reaches the watcher.

Second example: a customer whose address1 already holds 120 characters, perhaps entered before this limit existed. Under the new lines, binding still shows all 120 characters, and the watcher writes exactly those 120 back. Then the 100-character filter is installed. LengthFilter computes the room left from the current length, so with 120 characters present, any insertion is rejected while deletions still work. The user can shorten the value but not grow it further. That seems the right behaviour for legacy data.

For unmapped types nothing changes that a user would notice. The title is shown, no hint is set, the watcher's default branch writes nothing, and maxLengthFor returns 0, so the field carries an empty filter array and accepts any length as before. The class comment above the package line needs a sentence about the limits, so it keeps describing what the row does.

A test should pin down a few things. Typing past the limit is refused for each of the four mapped types, with the customer receiving exactly the capped text. Binding a customer whose stored value exceeds the limit leaves both the field and the customer's value untouched at full length. Rebinding a holder from one mapped type to another applies the second type's limit, not the first's. An unmapped type accepts text longer than any of the constants.

@@ -4,11 +4,13 @@
  * every edit into the matching setter of the customer passed in. configurateItem later refills the
  * field from the customer it receives and picks the keyboard type. Only the 市区町村, 建物部屋, 電話 and メール
  * types are mapped; for any other type the row shows the title but neither reads nor writes a
- * field.
+ * field. Each mapped type also caps how many characters can be typed into the row; other types
+ * are left unlimited.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.brilaria.IvyCosmetics4Android.model.Customer;
 
 public class RegisterCustomerCommonListItem extends RecyclerView.ViewHolder implements CustomerListItemUpdatingListener {
+    /// Upper bounds on the number of characters each mapped field accepts.
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    private static final int MAX_PHONE_NUMBER_LENGTH = 20;
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     private EditText valueEditText;
     private TextView titleTextView;
 
@@ -40,6 +47,9 @@
         /// Setting Title and TextHint
         titleTextView.setText(itemType.title());
         setTextHint(itemType);
+
+        /// Limiting the input length for this type
+        applyMaxLength(itemType);
 
         /// Adding TextChangedListener
         valueEditText.addTextChangedListener(new TextWatcher() {
@@ -86,9 +96,44 @@
         }
     }
 
+    /**
+     * Returns the most characters the field of the given type accepts, or 0 for types that have
+     * no field behind them and therefore no limit.
+     */
+    private static int maxLengthFor(ItemViewHolderType itemType) {
+        switch (itemType) {
+            case 市区町村:
+            case 建物部屋:
+                return MAX_ADDRESS_LENGTH;
+            case 電話:
+                return MAX_PHONE_NUMBER_LENGTH;
+            case メール:
+                return MAX_EMAIL_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Limits further input to the length allowed for the given type. Text already in the field is
+     * not shortened, since filters only act on text inserted after they are installed.
+     */
+    private void applyMaxLength(ItemViewHolderType itemType) {
+        int maxLength = maxLengthFor(itemType);
+        if (maxLength > 0) {
+            valueEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            valueEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     public void configurateItem(Customer customer, ItemViewHolderType itemType) {
         titleTextView.setText(itemType.title());
+        // Drop the limit of an earlier binding first so that setText below never cuts a stored
+        // value short (the watcher would write the shortened text back into the customer); the
+        // limit for this type is installed once the text is in place.
+        valueEditText.setFilters(new InputFilter[0]);
         switch (itemType) {
             case 市区町村:
                 // setText fires the watcher, which writes the same text back into the customer
@@ -114,5 +159,6 @@
             default:
                 break;
         }
+        applyMaxLength(itemType);
     }
 }
